The locations line on the job detail screen does more work than it needs each time it is composed. When a job has locations, the body fetches the job details from the view model's UI state to choose what to show, then fetches them again to get the text itself. This body runs whenever the screen recomposes, so the common case pays twice. Each body should obtain the job details once per run, and the text shown should be the value that was checked. The not-disclosed fallback and the wishlist icon must behave as they do now.

After building its modifier, the locations body calls Z.d_2.q with the view model's getUiState(), the composer and 8, and takes getJobDetails() from the value. All it uses from this is the locations string, and it uses that only to pick a branch. If the string is non-null and has a length other than 0, the body opens the replace group 526145938 and makes the same call with the same arguments again. The text on screen comes from that second result.

The cause is simply that the first value is thrown away. The locations local already holds what the branch needs, yet the branch fetches the details afresh and reads getLocations() a second time. The composer is passed into each call, so the second one is work done during composition, on the path taken by every job that has locations. That is probably the usual case, which makes it the wrong place for a repeat.

Take a job whose locations are "Jakarta". Today the first call gives "Jakarta", the length check passes, the group opens, the second call gives "Jakarta" again, and that becomes the text. With the new code there is one call, the check passes, and text is set from the local that was just checked. The result is the same string with half the UI state calls.

Now take a job whose locations are the empty string. Its length is 0, so today the body goes to ComposeHelpers.layoutTextBlock with key -1645590044 and the job_detail_not_disclosed resource. Null details or null locations go the same way. These inputs already cost one call and still cost one, and the condition that sends them there is left exactly as it is.

The second call also has a side effect on meaning: the value tested and the value shown are separate. If the first gave "Jakarta" and the second somehow gave null, the present code would show the not-disclosed string from inside the group. If the second gave an empty string, it would show empty text, because only null is tested there. I don't know that the two ever differ within one run, but using a single value means the question no longer arises. In that odd case the line shows "Jakarta", the value that was checked, and a later run picks up the newer state.

With one value, the inner null test has nothing left to catch. The branch is entered only when locations is not null, so text can take it directly. The getStringResource call in that branch goes too, and the AppScreensKt import goes with it. The fallback string is still reached through layoutTextBlock, which is where missing and empty locations already end up.

I keep startReplaceGroup(526145938) and endReplaceGroup() even though nothing between them touches the composer any more. It is tempting to drop them as well, since an empty group looks pointless. But the fallback branch passes a key of its own, and a job can move from no locations to some locations while the screen is up. Keeping the group means each branch still presents its own key to the composer, so the structure at this point does not change shape. The comment there should say so, or someone will tidy the pair away later.

An alternative is to keep the call inside the group and make the outer test cheaper, but the test needs the locations, so some call has to come first. Another is to remember the string in the composer across runs. That would add slot handling and a question about when the remembered value is stale, all to avoid a call that is needed anyway to notice a change. Using the local that already exists is simpler and has no staleness to reason about.

I also want the call in one place. The wishlist body makes the same call with the same arguments, and it already makes it only once. Moving the expression into a small private method, readJobDetails, lets both bodies use it and gives the once-per-run rule somewhere to be written down. The method hands the caller's composer straight through, with the same 8, and opens no group of its own, so the calls reach the composer as they do now. For the wishlist body this is only a change of spelling: the details still come back possibly null, and the icon choice after it is untouched.

The modifier just above reads getAdaptiveLayoutSpec twice, once for each padding. I leave that alone. It has nothing to do with the job details, and its cost would have to be looked at separately. The header comment does need a small update, since it describes how each body gets its data and should now say that this happens once per run.

There is little risk in the skip path. When the composer can skip, neither body reaches the job details at all, and that stays true because the new method is called only from the places where the calls stand today. The groupComposer aliases are just other names for composer, so using composer directly in both branches of the locations body makes no difference to what is passed.

A test should pin down the displayed text for four states: null details, null locations, empty locations and "Jakarta". The first three give the not-disclosed string and the last gives "Jakarta". It is also worth composing with no locations, then moving to "Jakarta" and back, because that crosses between the two keyed branches. If the view model can be replaced by a double that counts getUiState() calls, a single run of the body with "Jakarta" should count one where it counts two today. For the wishlist body, a true, a false and a null selected state are enough to show that the icon choice holds.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies for the job detail screen, chosen by $r8$classId. Each reads job details
- * from the view model's UI state through Z.d_2.q. Kind 0 draws a text line of the job's locations,
+ * from the view model's UI state through Z.d_2.q, once for each run of the body, by way of
+ * readJobDetails. Kind 0 draws a text line of the job's locations,
  * using the adaptive layout paddings and the theme body style, with the job_detail_not_disclosed
  * string as fallback. Any other kind draws the wishlist icon, picking one of two vector resources
  * from the job's isSelected state. Both bodies skip to the group end when the composer can skip.
@@ -15,7 +16,6 @@
 import app.assessment.ui.AssessmentScreens;
 import app.events.SdkUtils;
 import app.json.gson.ComposeHelpers;
-import app.screens2.AppScreensKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +28,15 @@
    public JobDetailComposableLambda(JobDetailViewModel viewModel, int classId) {
       this.$r8$classId = classId;
       this.$viewModel = viewModel;
+   }
+
+   /*
+    * Reads the current job details for a body that is being composed, or null when there are none.
+    * Every call goes to the composer, so a body calls this once and keeps the result for the rest
+    * of its run.
+    */
+   private JobDetailModel readJobDetails(Composer composer) {
+      return Z.d_2.q(this.$viewModel.getUiState(), composer, 8).getValue().getJobDetails();
    }
 
    @Override
@@ -44,40 +53,25 @@
             // Horizontal and vertical padding come from two separate getAdaptiveLayoutSpec reads
             // and are applied to l0.n_2.d.
             Modifier modifier = androidx.compose.foundation.layout.a_2.k(l0.n_2.d, SdkUtils.getAdaptiveLayoutSpec(composer, 0).getHorizontalPadding(), SdkUtils.getAdaptiveLayoutSpec(composer, 0).getVerticalPadding());
-            JobDetailViewModel viewModel = this.$viewModel;
-            // This first read only decides which branch runs. The displayed text comes from
-            // another read inside the replace group.
-            JobDetailModel jobDetails = Z.d_2.q(viewModel.getUiState(), composer, 8).getValue().getJobDetails();
-            String latestLocations = null;
-            String locations;
-            if(jobDetails != null) {
-               locations = jobDetails.getLocations();
-            } else {
-               locations = null;
-            }
+            // This is the only read of the job details in this body. The same locations value decides
+            // which branch runs and is the text shown when it is not empty.
+            JobDetailModel jobDetails = this.readJobDetails(composer);
+            String locations = jobDetails != null ? jobDetails.getLocations() : null;
 
             // Falls back to a default string resource when no location is available.
             String text;
             // An empty string takes the fallback branch just as null does, since "" has length 0.
             if(locations != null && locations.length() != 0) {
-               Composer groupComposer = composer;
                // startReplaceGroup(526145938) is matched by endReplaceGroup() below, and the two must stay paired on this
-               // path.
-               groupComposer.startReplaceGroup(526145938);
-               JobDetailModel latestDetails = Z.d_2.q(viewModel.getUiState(), groupComposer, 8).getValue().getJobDetails();
-               if(latestDetails != null) {
-                  latestLocations = latestDetails.getLocations();
-               }
-
-               // If the second read finds no details or null locations, the not-disclosed string
-               // is used here as well.
-               text = latestLocations == null ? AppScreensKt.getStringResource(groupComposer, R.string.job_detail_not_disclosed) : latestLocations;
-               groupComposer.endReplaceGroup();
+               // path. Nothing inside the group uses the composer, but the group keeps this branch
+               // under a key of its own, apart from the fallback branch.
+               composer.startReplaceGroup(526145938);
+               text = locations;
+               composer.endReplaceGroup();
             } else {
-               Composer groupComposer = composer;
                // The fallback goes through ComposeHelpers.layoutTextBlock with its own key
                // -1645590044 and never opens the replace group above.
-               text = ComposeHelpers.layoutTextBlock(groupComposer, -1645590044, R.string.job_detail_not_disclosed, groupComposer, false);
+               text = ComposeHelpers.layoutTextBlock(composer, -1645590044, R.string.job_detail_not_disclosed, composer, false);
             }
 
             androidx.compose.ui.text.TextStyle bodyStyle = app.events.SdkUtilsComposables.getLocalThemeColors(SdkUtils.Companion, composer).getBodyStyle();
@@ -94,7 +88,7 @@
          if((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            JobDetailModel jobDetails = Z.d_2.q(this.$viewModel.getUiState(), composer, 8).getValue().getJobDetails();
+            JobDetailModel jobDetails = this.readJobDetails(composer);
             androidx.compose.runtime.State selected;
             int iconRes;
             // Null details, a null isSelected state or a false value all pick the second resource.
